Orb trails are capped only by a point count, and one point is recorded per frame, so how long a trail lasts depends on frame rate. Worse, when a player's orbs stop being drawn for a while (out of range, invisible, wings switched off), their old trail points stay stored and reappear at stale positions on return. Trails should also expire by age.

Today addTrailPoint pushes a TrailPoint to the front of the lane and then trims from the back only while the lane holds more than maxPoints entries. maxPoints is the trailLimit from renderPlayer, which is kept between 6 and 48. The javadoc says it plainly: a lane's length counts calls, not time. Each TrailPoint already carries a timeMillis from System.currentTimeMillis(), but nothing reads it. So the trail covers however many frames fit in the limit. At a high frame rate 48 points is a short streak. At a low one the same 48 points stretch much further behind the orb.

The stale case is the more visible flaw. A lane is only touched while its player is rendered with wings on. While a player is skipped, lanes are frozen, and the trails map keeps the entry until reset. When the player comes back, the first add places one fresh point in front of up to 47 old ones. renderTrail then draws a billboard quad for every stored point, so a fading row of quads appears where the orbs were seconds earlier.

I want to use the timestamp that is already stored and drop points older than a fixed age. I will add a small constant for it next to the other static tables. I won't add a setting, because settings belong to the pet module and the stored settings format should not change. The count limit stays as it is, and the age check simply runs after it. I prune inside addTrailPoint rather than in renderTrail. Every renderTrail call in this class comes right after an addTrailPoint for the same lane, so pruning there covers every draw. It also keeps renderTrail's index-based fade unchanged. I take the clock once into a local so the new point's timestamp and the cutoff agree. The loop checks size() > 1 and then compares the oldest point's age with the limit. The point just added has age 0, so a lane is never emptied, and renderTrail's empty check still works as before.

Two examples with a 1000 ms limit and trailLimit 48. At about 20 frames per second, points arrive every 50 ms. Today the lane fills to 48 points spanning about 2.35 s. With the age check, only points aged 0 to 1000 ms survive, which is 21 points. At 144 frames per second, 48 points span about 330 ms, so the age check never fires and the result is identical to today. For a player hidden for 5 s, today the returning lane holds the new point plus 47 stale ones. With the change, the stale points are all over 1000 ms old and are removed on that first add, leaving just the new point.

The addTrailPoint javadoc needs rewording, since length will no longer count only calls. The trailLimit comment in renderPlayer stays true as a maximum. A test should check three things. A lane holding points older than the limit keeps only fresh ones after one add. The newest point always survives. The count cap still applies when all points are recent.

@@ -69,6 +69,12 @@
      * around the player.
      */
     private static final float[] ANGLE_OFFSETS = {180.0F, -90.0F, 360.0F};
+    /**
+     * Oldest age in milliseconds a trail point may reach before addTrailPoint drops it, so trail
+     * length no longer depends on frame rate and lanes left untouched for a while do not reappear
+     * at stale positions.
+     */
+    private static final long TRAIL_MAX_AGE_MS = 1000L;
     /**
      * Scratch array refilled from the three color settings for every player; renderLinkedOrbs
      * reads it after renderPlayer has filled it.
@@ -539,16 +545,23 @@
 
     /**
      * New points go to the front, so lanes run newest to oldest. A lane grows by one point per
-     * call, so its length counts calls, not time.
+     * call up to maxPoints, and points older than TRAIL_MAX_AGE_MS are dropped, so its length is
+     * bounded by both calls and time.
      */
     private void addTrailPoint(UUID owner, int lane, class_243 position, int maxPoints) {
         TrailBuffer buffer = this.trails.computeIfAbsent(owner, id -> new TrailBuffer(6));
         int i = class_3532.method_15340(lane, 0, buffer.lanes.length - 1);
         ArrayDeque<TrailPoint> list = buffer.lanes[i];
-        list.addFirst(new TrailPoint(position, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        list.addFirst(new TrailPoint(position, now));
         // The oldest points are trimmed, so a smaller limit shortens existing lanes on the next
         // add.
         while (list.size() > maxPoints) {
+            list.removeLast();
+        }
+        // Expired points are trimmed as well; the point just added has age 0, so at least one
+        // point always remains.
+        while (list.size() > 1 && now - list.peekLast().timeMillis > TRAIL_MAX_AGE_MS) {
             list.removeLast();
         }
     }
